The advanced editor's gesture tests only check the action number stored in the newest box row. They never check that each swipe on empty space stores exactly one row and opens the link screen for it. Leftover link intents also stay unread in the shared queue. The tests do not cover cancelling an edge or vertical swipe, linking a vertical-swipe box and following it, a long press on the first page, or that tapping a linked box stores nothing. The suite should pin down these behaviours so that a gesture which makes no box, or too many, is caught.

The swipe tests, swipesFromTheEdgesAreEdgeGestures and upAndDownSwipesMakeBoxesFromTheTouchPoint, make several gestures in a row and after each one read lastRow(1).getFrameCount(). That shows the newest row on photo 1 has the expected action. It does not show that the gesture made a row at all, or only one. If the left-edge swipe stored two rows, or an earlier swipe's row were simply overwritten, the frame count would still match.

These tests also never look at the intent each gesture starts. job7_12 shows that a right swipe on empty space starts the link screen with "from" set to "advancedEdit". The edge and vertical swipes presumably do the same, but nothing asserts it. Their link intents sit unread in the queue that started() drains oldest first. Whether that queue outlives a test probably depends on how openCommonEdit resets history, which I would still have to check. Either way, reading each intent where it is produced is the honest thing to do.

The opening comment already says that each started() call takes the oldest launch not yet read. A test that launches three link screens and reads none leaves the queue in a state the next started() call in the same test would trip over. So I want every gesture that makes a box to be followed by a read of its intent.

That read has two checks, repeated in many places: the component is LinkPageActivity, and "from" is "advancedEdit". I will put them in one static helper, linkScreen, placed beside addLinkedBox. It takes started(), asserts both, and returns the intent so a caller can build the link screen from it. job7_12 already checks "from" by hand. Switching it to the helper keeps that check and adds the component check, so nothing gets looser. The second right swipe in job7_12, the one on photo 3, also starts a link screen that nobody reads today. I will read it through the helper before the cancel intent, so the cancel is known to follow a real link launch.

For the row count, I will record boxes(1).size() before the first gesture in both swipe tests and compare it with the count afterwards. In the edge test, three swipes start at x=10, 310 and 280 on photo 1, so the count must grow by exactly 3. In the vertical test, the downward swipe from y=200 to 350 and the upward one from 300 to 150 must add exactly 2. I compare against the count taken at the start instead of a fixed number, so the tests do not depend on how many boxes the sample puts on photo 1. job7_11 says box 1 is there, and there may be more.

Take the left-edge swipe fling(page, 10, 200, 100). Today the test passes if the last row on photo 1 has frame count 6, whatever else happened. With the change, it also needs the next started intent to target LinkPageActivity with "from" = "advancedEdit". After all three swipes, boxes(1).size() must equal the starting count plus 3. A gesture recogniser that stored nothing for the 280 start would already fail today, because the last row would still read 7. One that stored an extra row would pass today and fail now.

job7_11 has a gap the other way. Tapping inside box 1 at (100,440) should play its link and leave the stored rows alone. I will take boxes(1).size() before the tap and check it is unchanged once page index 1 is showing. That catches a tap on a linked box being mistaken for the start of a new gesture box.

The long press is only tested after a link has moved the editor to page index 1, so the "index" extra is only seen as 1. That test reads it with a default of 0, so a missing extra would look like index 0. I will add a test that long-presses at (100,100) straight after opening on page index 0. It expects CommonEditActivity, "page_state" = "advancedEdit", and an index of 0, read with a default of -1 so that a missing extra fails. It also checks that photo 1's box count has not changed, because a long press goes back instead of making a box.

job7_12 tests cancel only for a right swipe on photo 3. I will add a test that makes a left-edge swipe box and then a downward swipe box on photo 1. After each one, it reads the link intent, checks that the count rose by one, and delivers the same "cancel" intent job7_12 uses, without a pause or resume. The count must then fall back to where it started. The second swipe starts at x=100, away from the dropped edge box, but I do not rely on that. The dropped box is gone, so either start lies on empty space.

For the linking path, job7_12 only links a horizontal swipe, and to page 3. I will add a test that makes an upward swipe box, builds the link screen from the intent, chooses the fade effect and picks grid position 2. That is page2.png, since the grid lists 上一页 and then the three pages in order. The row must keep frame count 4 and take the name "page2.png". Handing the link screen's next intent back to the same controller with a pause and resume must then show page index 1. After idle(2000), animating must be false. This mirrors the steps job7_12 shows working for page 3. I click the fade button first because that is the order that test proves, not because picking without it is known to fail.

I considered parameterising the swipe tests over a table of starts and expected actions, but the file writes each case out plainly, with its own comment about coordinates. A table would hide which coordinate belongs to which band. I also thought about tapping on empty space. Nothing in the file says what the editor does with a lone tap there, so I would only be guessing, and I leave it out.

The file-level comment says results are read back through lastRow and boxes or pageIndex. I will extend it to say that every box a gesture makes must also have opened the link screen, and that linkScreen checks the intent it started. That way the comment matches what the tests now do. No existing assertion is dropped or loosened. The helper only adds checks, and every new comparison is exact. Nothing outside the tests changes.

Edge cases the new lines must handle: the pause and resume in the linking test must come after idle(2000), as in job7_12, so the link screen's intent is queued. In the vertical test, the row count is checked after both swipes, so the upward swipe's lastRow is still the row whose bottom edge is compared with y=300. In the cancel test, each link intent is read before the cancel intent is sent, so the queue stays in order for any later started() call.

@@ -3,7 +3,9 @@
  * openAdvancedEdit reaches the editor the way the user does, through the common editor's toggle
  * button, so the editor is built from the intent that click really started. fling turns a straight
  * finger path into a short touch stream. Each result is read back from the stored box rows through
- * lastRow and boxes, or from the editor's pageIndex. The tests share the sample that
+ * lastRow and boxes, or from the editor's pageIndex. Every gesture that makes a box must also
+ * open the link screen, which linkScreen checks on the intent it started. The tests share the
+ * sample that
  * openCommonEdit installs and one queue of started intents, so each started() call takes the
  * oldest launch not yet read.
  */
@@ -79,6 +81,17 @@
 	}
 
 	/**
+	 * Takes the next started intent and checks that it opens the link screen for a box the
+	 * advanced editor has just made. The intent is returned so the link screen can be built.
+	 */
+	static Intent linkScreen() {
+		Intent link = started();
+		assertEquals(LinkPageActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals("advancedEdit", link.getStringExtra("from"));
+		return link;
+	}
+
+	/**
 	 * A horizontal fling keeps y fixed by passing it as both the start and the end y.
 	 */
 	static void fling(View v, float x0, float x1, float y) {
@@ -104,6 +117,7 @@
 	public void job7_11_tapOnALinkedBoxPlaysItsPageLongPressGoesBack() {
 		AdvancedEditActivity a = openAdvancedEdit().get();
 		View page = a.findViewById(R.id.flip_view);
+		int before = boxes(1).size();
 		long t = SystemClock.uptimeMillis();
 		// On the 320x568 display, box 1 covers 80..240 by 426..482, so (100,440) falls inside it.
 		// Its link page2.png is page index 1.
@@ -112,6 +126,8 @@
 		idle(1000);
 		assertEquals(1, a.pageIndex); // box 1 opens page2.png
 		assertFalse(a.animating);
+		// Playing a link is not a new gesture box, so photo 1 keeps its rows.
+		assertEquals(before, boxes(1).size());
 		// The long press gets a new down time and no UP, so the finger is still held while
 		// idle(1000) runs. The returned intent carries the page that is showing now as its index.
 		t = SystemClock.uptimeMillis();
@@ -132,8 +148,7 @@
 		fling(page, 100, 250, 100); // 向右滑动
 		ScaleInfo made = lastRow(1);
 		assertEquals(1, made.getFrameCount());
-		Intent link = started();
-		assertEquals("advancedEdit", link.getStringExtra("from"));
+		Intent link = linkScreen();
 		// The fade effect is chosen before the pick. Grid position 3 is page3.png, because the
 		// grid lists 上一页 and then the three pages.
 		LinkPageActivity lp = Robolectric.buildActivity(LinkPageActivity.class, link).setup().get();
@@ -153,7 +168,9 @@
 		// 3 already holds box 3, so the new box makes the count 2.
 		fling(page, 100, 250, 100);
 		assertEquals(2, boxes(3).size());
-		// The cancel intent drops the unlinked box at once, without a pause or resume.
+		// The second box opens the link screen too. The cancel intent then drops the unlinked box
+		// at once, without a pause or resume.
+		linkScreen();
 		c.newIntent(new Intent().putExtra("page_state", "cancel"));
 		assertEquals(1, boxes(3).size());
 	}
@@ -165,13 +182,19 @@
 		View page = a.findViewById(R.id.flip_view);
 		// On a 320 px wide page the edge band is 32 px. A start at x=10 is a left-edge swipe
 		// (action 6), 310 is a right-edge swipe (7), and 280 is outside both bands, so it counts
-		// as a plain left swipe (2).
+		// as a plain left swipe (2). Each one opens the link screen for its box.
+		int before = boxes(1).size();
 		fling(page, 10, 200, 100);
 		assertEquals(6, lastRow(1).getFrameCount());
+		linkScreen();
 		fling(page, 310, 120, 200);
 		assertEquals(7, lastRow(1).getFrameCount());
+		linkScreen();
 		fling(page, 280, 100, 300);
 		assertEquals(2, lastRow(1).getFrameCount());
+		linkScreen();
+		// Each swipe stores exactly one box, so the three make three new rows.
+		assertEquals(before + 3, boxes(1).size());
 	}
 
 	/** A box made by a swipe down starts at the finger, one made by a swipe up ends there. */
@@ -179,17 +202,78 @@
 	public void upAndDownSwipesMakeBoxesFromTheTouchPoint() {
 		AdvancedEditActivity a = openAdvancedEdit().get();
 		View page = a.findViewById(R.id.flip_view);
+		int before = boxes(1).size();
 		fling(page, 100, 200, 100, 350);
 		assertEquals(3, lastRow(1).getFrameCount());
+		linkScreen();
 		// Dividing by the page height turns normY back into pixels. The box's top must sit at
 		// y=200, where the downward swipe began.
 		assertEquals(200, lastRow(1).getNormY() * page.getHeight(), 0.5);
 		fling(page, 100, 300, 100, 150);
 		ScaleInfo up = lastRow(1);
 		assertEquals(4, up.getFrameCount());
+		linkScreen();
 		// For the upward swipe, the bottom edge, normY + normHeight, must sit at y=300, where it
 		// began.
 		assertEquals(300, (up.getNormY() + up.getNormHeight()) * page.getHeight(), 0.5);
+		// The two swipes store one box each.
+		assertEquals(before + 2, boxes(1).size());
+	}
+
+	/** A long press on the first page goes back with index 0 and stores no box. */
+	@Test
+	public void longPressOnTheFirstPageGoesBackWithoutABox() {
+		AdvancedEditActivity a = openAdvancedEdit().get();
+		View page = a.findViewById(R.id.flip_view);
+		int before = boxes(1).size();
+		// As in job7_11, the finger is held at (100,100) with no UP while idle(1000) runs.
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		idle(1000);
+		Intent back = started();
+		assertEquals(CommonEditActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("advancedEdit", back.getStringExtra("page_state"));
+		// The default -1 makes a missing index fail instead of reading as page 0.
+		assertEquals(0, back.getIntExtra("index", -1));
+		assertEquals(before, boxes(1).size());
+	}
+
+	/** The cancel intent drops a box made by an edge swipe or a vertical swipe, as for job7_12. */
+	@Test
+	public void cancelDropsBoxesMadeByEdgeAndVerticalSwipes() {
+		ActivityController<AdvancedEditActivity> c = openAdvancedEdit();
+		View page = c.get().findViewById(R.id.flip_view);
+		int before = boxes(1).size();
+		fling(page, 10, 200, 100); // left-edge swipe
+		linkScreen();
+		assertEquals(before + 1, boxes(1).size());
+		c.newIntent(new Intent().putExtra("page_state", "cancel"));
+		assertEquals(before, boxes(1).size());
+		fling(page, 100, 200, 100, 350); // downward swipe
+		linkScreen();
+		assertEquals(before + 1, boxes(1).size());
+		c.newIntent(new Intent().putExtra("page_state", "cancel"));
+		assertEquals(before, boxes(1).size());
+	}
+
+	/** A box made by an upward swipe takes the picked page and the editor then shows it. */
+	@Test
+	public void upSwipeBoxLinkedToPage2ShowsIt() {
+		ActivityController<AdvancedEditActivity> c = openAdvancedEdit();
+		View page = c.get().findViewById(R.id.flip_view);
+		fling(page, 100, 300, 100, 150);
+		// Grid position 2 is page2.png: the grid lists 上一页 and then the three pages.
+		LinkPageActivity lp = Robolectric.buildActivity(LinkPageActivity.class, linkScreen()).setup().get();
+		lp.findViewById(R.id.animation_fade_bn).performClick();
+		((GridView) lp.findViewById(R.id.page_gv)).performItemClick(null, 2, 2);
+		ScaleInfo up = lastRow(1);
+		assertEquals(4, up.getFrameCount());
+		assertEquals("page2.png", up.getName());
+		idle(2000);
+		c.newIntent(started()).pause().resume();
+		assertEquals(1, c.get().pageIndex);
+		idle(2000);
+		assertFalse(c.get().animating);
 	}
 
 	@Test
